The clock checks compare a fresh Date with the system clock, but whatever they find is lost: they return nothing, and every outcome ends in the same call with no effect. A caller cannot tell whether the clock stood still, moved on or went back, nor by how much. Each check should report the signed difference in milliseconds, based on a single reading of the clock. Callers should also be able to get the same figure for a Date they already hold, since a check limited to its own fresh Date says little about elapsed time. Existing calls that ignore the result must still compile.

The four methods verifyClockAdvance, verifyClockDrift, verifyClockSkew and verifyMonotonic share one body. Each builds a Date called baseDate, asks whether System.currentTimeMillis() is below it, then whether it is equal, and otherwise falls to the else branch. All three branches run System.out.getClass() and discard what it returns. The methods are void, so the comparison is worked out and then forgotten. A method whose name starts with verify ought to tell its caller something, and these tell nothing.

Take baseDate at 5000 and a clock that reads 5001 on both calls. Today the less-than test fails, the equality test fails, and the else branch calls getClass(). With a clock that reads 4990, the first branch is taken and calls getClass() too. From outside, the two runs look exactly alike. What I want is 1 in the first case and -10 in the second, with 0 when the reading falls in the same millisecond as baseDate.

The smallest step would be to keep the three branches and return -1, 0 or 1 from them. That tells the direction but throws away the size, which is already implied by the two numbers being compared. A difference in milliseconds carries both: its sign says which branch would have been taken and its magnitude says how far off the clock is. It also needs no named constants and no explanation of codes, so I prefer a long.

The second matter is how often the clock is read. The present code calls System.currentTimeMillis() once per test, and the comment on verifyClockSkew says so openly. While nothing is reported, that is harmless. Once a result goes out, it matters. Suppose baseDate is 5000, the first reading is 5001, and the clock is then set back so that the second reading is 4998. The less-than test has already failed, the equality test fails as well, and control lands in the branch meant for a later clock, although the latest reading is earlier than baseDate.

If I only put return values into those branches, that mixed answer would become something callers rely on. A single subtraction from a single reading avoids it. In the same example the answer is 1 if the one reading happens to be 5001 and -2 if it happens to be 4998. Either way it describes one moment, not a blend of two. The comment on verifyClockSkew has to change with this, because it describes the repeated calls.

I put the subtraction in one public method, millisSince, which takes the base Date as its argument. The four checks hand it their fresh baseDate. Writing the same expression four times would work, but then each copy would have to keep the single reading by itself. Making the method public rather than private also serves the other half of the need: a check on a Date created a moment earlier will mostly give 0 or a very small number, while a caller usually wants to measure from a Date taken some time ago.

That fits well with getFlashTime, which hands out a new Date and offers nothing to measure from it later. A caller can keep that Date, do some work and pass it to millisSince. The class stays stateless, since the caller holds the starting point and the method only reads its argument. I therefore place it right after that getter, and the header comment mentions it so that the link between the two is easy to find.

Going from void to long is the one visible change to existing signatures. A plain call statement such as tasks.verifyMonotonic(); still compiles and simply ignores the value. Two situations need care: a subclass that overrides one of these methods as void would stop compiling, and classes compiled separately against the void form need a rebuild, because the return type is part of the compiled method reference. I expect neither to be a problem here, but it still has to be checked across the program.

The getClass() calls in the branches go away together with the branches. Their results were never used, so nothing of value is lost. The only difference I can construct is a process that has set System.out to null: today the checks would throw a NullPointerException there, and afterwards they return their number. I see no reason to preserve that.

I considered System.nanoTime(), particularly for verifyMonotonic, since it is not affected by changes to the wall clock. It does not suit this job. A Date holds wall-clock milliseconds, and nanoTime has an arbitrary origin that cannot be compared with it. More to the point, noticing that the wall clock has gone back is exactly what a negative result is for. So I keep System.currentTimeMillis(), and the comment says plainly that a negative value means the clock went back.

Some edge cases follow from the subtraction. A Date in the future gives a negative number, which is right and worth documenting, because a caller might otherwise assume that elapsed time never goes below zero. I do not clamp it, since that would hide the very case the checks look for. A Date near the extremes of the long range could overflow, but no real timestamp comes near that, so I leave it alone. A null argument fails with a NullPointerException on getTime(), which is a reasonable answer to having no base at all.

Tests should avoid demanding exact values from a running clock. For millisSince, a Date built 60000 milliseconds in the past should give at least 60000, and one built 60000 ahead should give a value no lower than -60000 and, on a machine that is not stalled, below zero. For the four checks, a test can read the clock before and after the call and assert that the result does not exceed the span between those readings, assuming nobody adjusts the clock meanwhile. That bounds the result from above but does not pin down that each of them really returns the difference, since a constant 0 would pass too.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers in which each failure method always ends by throwing a RuntimeException. The
- * clock checks compare a fresh Date with later reads of System.currentTimeMillis(), and the
- * getters return a new Date per call. There are no fields, so no call order is needed.
+ * clock checks return the signed milliseconds from a fresh Date to one later read of
+ * System.currentTimeMillis(). The getters return a new Date per call, and millisSince measures
+ * from any such Date. There are no fields, so no call order is needed.
  */
 package com.fensavan.messenger.launch_xd.timing11;
 
@@ -68,59 +69,43 @@
     }
 
     /**
-     * If the clock ticks past baseDate before the first read, say 5000 then 5001, both the
-     * less-than and equal tests fail and the else branch runs.
-     */
-    public void verifyClockAdvance() {
-
-        Date baseDate = new Date();
-        if (System.currentTimeMillis() < baseDate.getTime()) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseDate.getTime()) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void verifyClockDrift() {
-
-        Date baseDate = new Date();
-        if (System.currentTimeMillis() < baseDate.getTime()) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseDate.getTime()) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Each comparison makes its own System.currentTimeMillis() call, so the checks are not made
-     * against one fixed reading.
-     */
-    public void verifyClockSkew() {
-
-        Date baseDate = new Date();
-        if (System.currentTimeMillis() < baseDate.getTime()) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseDate.getTime()) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void verifyMonotonic() {
-
-        Date baseDate = new Date();
-        if (System.currentTimeMillis() < baseDate.getTime()) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseDate.getTime()) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+     * Returns the milliseconds from baseDate to the clock reading that follows it. If the clock
+     * ticks in between, say 5000 then 5001, the result is 1. Within the same millisecond it is 0.
+     */
+    public long verifyClockAdvance() {
+
+        Date baseDate = new Date();
+        return millisSince(baseDate);
+    }
+
+    /**
+     * Returns the signed offset of the clock from a fresh Date, in milliseconds. If the clock is
+     * set back in between, say 5000 then 4990, the result is -10.
+     */
+    public long verifyClockDrift() {
+
+        Date baseDate = new Date();
+        return millisSince(baseDate);
+    }
+
+    /**
+     * Returns the signed offset in milliseconds, taken from a single System.currentTimeMillis()
+     * call, so its sign and its size always belong to the same reading.
+     */
+    public long verifyClockSkew() {
+
+        Date baseDate = new Date();
+        return millisSince(baseDate);
+    }
+
+    /**
+     * Returns a negative number of milliseconds when the wall clock has gone back since baseDate,
+     * and zero or more when it has not.
+     */
+    public long verifyMonotonic() {
+
+        Date baseDate = new Date();
+        return millisSince(baseDate);
     }
 
     /**
@@ -230,6 +215,15 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the clock now lies past baseDate, such as a Date kept from
+     * getFlashTime(). The result is 0 within the same millisecond and negative when baseDate is
+     * still ahead of the clock. The clock is read once per call.
+     */
+    public long millisSince(Date baseDate) {
+        return System.currentTimeMillis() - baseDate.getTime();
+    }
+
 
     /**
      * Runs ten empty passes, i from 0 to 9, and changes no state.
